Corrección Fiscal is a payment type that opens the prior payment's amount and date, just as Complementaria does. The tests only check that it enables those two fields. Typing the date key by key, the net after the prior payment, acceptance and the first-installment split are exercised under Complementaria only.

Delete-key removal is also covered for a cargo line only. Nothing checks that removing an abono gives the item back to the abono choice and raises the net by its amount.

Both payment types, and both kinds of line, should be held to the same expectations.

The prior-payment helper always picks Complementaria before typing the cargo, the prior amount and the date. Every test built on it therefore checks only that payment type. The enabling test does loop over both Complementaria and Corrección Fiscal, but it stops once it sees that txtMon and txtFecha are enabled. It never types into those fields or accepts the result under Corrección Fiscal.

That leaves several paths unchecked under the second type: the slash insertion in txtFecha, the net of 10000 − 3000, the date line in the detail, the total in lblImporte, and the split between txtConParcialidad and txtSinParcialidad. The applet could treat Corrección Fiscal slightly differently in any of those places and nothing would catch it.

I want the helper to take the payment type as a parameter instead of fixing it. The two tests that use it will then run once per type. Each pass starts with its own start("5"), because a second start replaces the applet, so the passes cannot leak state into each other.

Both types are needed in three places, so I keep the list in one private constant. The enabling test loops over the same constant instead of its inline array. Its checks do not change: it still asserts both fields enabled for each type and both disabled after going back to Normal.

I considered leaving a no-argument helper that defaults to Complementaria. No test in this class would still call it, though, and an unused default would only hide which type a test means. A single parameterised helper is clearer.

A parameterized JUnit test would be the other obvious tool. This class writes one plain @Test per job and already loops inside a test for the enabling check, so a loop with the type passed as the assertion message fits its style better. It also needs no new dependency. The message matters because, when a check fails, it shows which type failed.

The accepted concept gains one sharper check. The first line of lstDatos should be "ISR personas morales ( " plus the type plus " )". The heading is the one place where the two types are expected to differ visibly. The detail probably builds that heading the same way for every type it offers, so it is a fair expectation. This adds a check and loosens none.

The amounts stay the same under both types. With a 10000 cargo and a 3000 prior payment, txtNet reads 7,000 and txtFecha reads 15/01/2026 after the keys "15012026". After accepting, lblImporte reads 7,000. With 2000 typed into txtConParcialidad, txtSinParcialidad reads 5,000 and txtNet reads 2,000. Today these are asserted only after choosing Complementaria; afterwards the same values are asserted after choosing Corrección Fiscal as well.

The second gap is on the abono side of the cargo/abono list. The amounts helper builds two lines: "Parte Actualizada" ending in 200, and "Crédito al Salario" ending in "(1,000)", with a net of 5000 + 200 − 1000 = 4,200. The delete test selects line 0, presses Delete and expects a net of 4,000, with Parte Actualizada back in chCar. Nobody selects line 1.

I add a test that selects line 1 and sends the same VK_DELETE key event to the list. It then checks four things:
- one line is left, and it starts with "Parte Actualizada";
- "Crédito al Salario" is back in chApp;
- "Parte Actualizada" is still absent from chCar, so the delete did not disturb the other choice;
- txtNet reads 5,200, which is the two cargos alone.

This pins down that an abono's amount is subtracted from the net while it is listed, and given back when its line is removed, not subtracted a second time.

Selecting with List.select fires no ItemEvent, as the existing delete test already relies on. The new test follows the same path, so it depends on nothing the cargo case does not.

The class comment describes the second helper as building "a complementaria with a prior payment". That would become false, so I reword it to cover either payment type that asks for one.

Nothing else in the class depends on the helper's old signature, and nothing outside this test class calls it. The string chains checked by the Enviar test are untouched, because that test uses the amounts helper and Normal.

@@ -2,8 +2,9 @@
  * Runs the applet's main jobs end to end through AppletHarness, each test from a fresh start.
  * Results are read from the same components a user sees and, at the end, from the three strings
  * the page collects. The two helpers build the usual states: a persona moral with ISR cargos and
- * an abono, or a complementaria with a prior payment. Amounts in the assertions follow from those
- * inputs, and the applet shows them with thousands commas and abonos in parentheses.
+ * an abono, or a prior payment under either payment type that asks for one, Complementaria or
+ * Corrección Fiscal. Amounts in the assertions follow from those inputs, and the applet shows them
+ * with thousands commas and abonos in parentheses.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +27,9 @@
 /** One test for each job of ../shared/JOBS.md, on the inputs given there. */
 class JobsTest extends AppletHarness {
 
+    /** The payment types that open the prior payment's amount and date. */
+    private static final String[] PRIOR_TIPOS = {"Complementaria", "Corrección Fiscal"};
+
     /** Job 6's amounts on ISR personas morales. */
     private void amounts() {
         // Cargos of 5000 plus 200 of Parte Actualizada, less an abono of 1000 of Crédito al
@@ -37,10 +41,10 @@
         type("txtApp", "1000");
     }
 
-    /** Job 8's prior payment, with the date typed key by key. */
-    private void priorPayment() {
-        moral();
-        choose("chTipo", "Complementaria");
+    /** Job 8's prior payment under the given payment type, with the date typed key by key. */
+    private void priorPayment(String tipo) {
+        moral();
+        choose("chTipo", tipo);
         type("txtCar", "10000");
         type("txtMon", "3000");
         // Eight digits typed one key at a time; the field inserts the slashes, giving 15/01/2026,
@@ -139,7 +143,7 @@
     void paymentTypeEnablesThePriorPayment() {
         start("5");
         moral();
-        for (String tipo : new String[] {"Complementaria", "Corrección Fiscal"}) {
+        for (String tipo : PRIOR_TIPOS) {
             // Both Complementaria and Corrección Fiscal open the prior payment's amount and date;
             // going back to Normal closes them again.
             choose("chTipo", tipo);
@@ -183,27 +187,49 @@
     }
 
     @Test
+    void deleteKeyRemovesAnAbono() {
+        start("5");
+        amounts();
+        ((List) c("lstCargoAbono")).select(1);
+        // Deleting the abono's line gives Crédito al Salario back to chApp and leaves chCar as it
+        // was. The net rises by the 1000 to 5,200, the two cargos alone.
+        key("lstCargoAbono", KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(1, items("lstCargoAbono").length);
+        assertTrue(items("lstCargoAbono")[0].startsWith("Parte Actualizada"));
+        assertTrue(Arrays.asList(items("chApp")).contains("Crédito al Salario"));
+        assertFalse(Arrays.asList(items("chCar")).contains("Parte Actualizada"));
+        assertEquals("5,200", text("txtNet"));
+    }
+
+    @Test
     void priorPaymentIsTypedAndAccepted() {
-        start("5");
-        priorPayment();
-        assertEquals("15/01/2026", text("txtFecha"));
-        assertEquals("7,000", text("txtNet"));
-        // Accepting puts the typed date into the detail, and the total is the 7,000 net, not the
-        // 10,000 cargo.
-        press("btAceptar");
-        assertTrue(Arrays.asList(items("lstDatos")).contains("  Fecha del monto pagado con anterioridad: 15/01/2026"));
-        assertEquals("7,000", text("lblImporte"));
+        for (String tipo : PRIOR_TIPOS) {
+            // Each payment type starts from a fresh applet, so its concept's heading is the first
+            // line of the detail.
+            start("5");
+            priorPayment(tipo);
+            assertEquals("15/01/2026", text("txtFecha"), tipo);
+            assertEquals("7,000", text("txtNet"), tipo);
+            // Accepting names the payment type in the heading and puts the typed date into the
+            // detail, and the total is the 7,000 net, not the 10,000 cargo.
+            press("btAceptar");
+            assertEquals("ISR personas morales ( " + tipo + " )", items("lstDatos")[0], tipo);
+            assertTrue(Arrays.asList(items("lstDatos")).contains("  Fecha del monto pagado con anterioridad: 15/01/2026"), tipo);
+            assertEquals("7,000", text("lblImporte"), tipo);
+        }
     }
 
     @Test
     void firstInstallmentSplitsTheAmount() {
-        start("5");
-        priorPayment();
-        // With 2,000 paid in the first installment, txtSinParcialidad holds the rest, 7000 − 2000
-        // = 5,000, and txtNet shows only the installment.
-        type("txtConParcialidad", "2000");
-        assertEquals("5,000", text("txtSinParcialidad"));
-        assertEquals("2,000", text("txtNet"));
+        for (String tipo : PRIOR_TIPOS) {
+            start("5");
+            priorPayment(tipo);
+            // With 2,000 paid in the first installment, txtSinParcialidad holds the rest, 7000 −
+            // 2000 = 5,000, and txtNet shows only the installment, under either payment type.
+            type("txtConParcialidad", "2000");
+            assertEquals("5,000", text("txtSinParcialidad"), tipo);
+            assertEquals("2,000", text("txtNet"), tipo);
+        }
     }
 
     @Test
